The 7-day sign-in tests cover only the happy path and a single failed video. Several things a user can easily do on the seventh day are never checked. After a failed load they can try again once an ad is available. They can tap the claim button twice quickly. They can come back to the task screen after claiming. The failure test also never checks that the screen's cash title stays as it was. We want these paths pinned down, so that a regression which pays the day twice, loses a retry, or reopens a finished popup is caught.

The class currently has two tests, and both go through the same three helpers. sixDaysSigned creates a fresh account and signs it in on the six previous days by moving BackendClock back, so today is the seventh day in a row. taskScreen builds the task screen and settles the backend so the popup can open by itself. claim walks the decor view from the last child down and returns the popup's claim button, or null when no Pop7dayView is attached. The first test clicks the button and checks that the balance grows by 8, that is_sign_in becomes true, that the toast and title texts match, and that the popup is gone. The second test sets liquid.ad.fill to false, clicks, and checks that the balance is unchanged and is_sign_in stays false.

That leaves obvious gaps in the one feature this class exists to guard. Nothing checks what happens after a failed video beyond "nothing was paid". The header promises that the screen's cash texts are compared before and after the click, but the failure test looks only at the backend. A broken failure path could still rewrite the title to a new amount and the test would pass. There is no check that a user who lost one video can still get the day's reward. There is also no check against double payment from a double tap, or from a second visit to the screen on the same day.

I want to add three tests and sharpen the failure test. The first new test covers the retry. It sets fill to false, opens the screen, clicks and settles, exactly as the failure test does. It then expects the popup to still be attached, with claim(a) not null, clears the fill property, and clicks the same popup's button again. After settling, the balance must be before plus 8, is_sign_in must be true, the title must show the new balance, and the popup must be gone. This makes it a stated behaviour that a load failure does not close the popup. A user who sees no video has to be able to try again without leaving the screen.

The second new test is the double tap. It takes the claim button once and keeps the View reference. It calls performClick twice before settling, so both clicks land before the backend answers, much like a fast double tap. The balance must still grow by exactly 8. I keep the reference instead of calling claim(a) a second time, because the popup may already be detaching after the first click. The listener is what I want to exercise, not the lookup. If the claim path lacks a guard, the result would be before plus 16, and that is exactly what the check should refuse.

The third new test covers a second visit. It claims on one screen and records the balance. Then it builds a second task screen from the same intent through taskScreen and expects no popup on it, so claim(second) is null. The balance must not change, is_sign_in must stay true, and the new screen's title must show the recorded balance. Since taskScreen settles before returning, any request the screen makes to decide whether to open the popup has already finished. A null here therefore means the popup truly did not open, and not merely that it has not opened yet.

For the failure test, I capture the title text after taskScreen and before the click. After settling I assert that it is unchanged. This is a sharpening only. The existing balance and is_sign_in checks stay exactly as they are.

To keep the new tests short and readable, I add three small helpers next to data. balance reads cash_balance from /behaviors/info, signedToday reads is_sign_in from /behaviors/check_task_info, and title reads the text of R.id.tv_cash. They call data and findViewById just as the existing tests do inline. I leave the two existing tests' inline reads alone apart from the new title assertion. Rewriting them would be churn with no gain, and it could look like their checks were being changed. In the failure test I name the captured text shown rather than title, so it does not read as shadowing the helper. Java would allow that shadowing, but it would confuse a reader.

One could fold the three scenarios into the existing tests instead. For example, the first test could open a second screen at its end. I prefer separate tests. Each scenario needs its own fresh account from sixDaysSigned, and a failure should name the behaviour that broke. Piling assertions onto the happy-path test would also hide a retry or double-tap regression behind whichever earlier assertion failed first.

Here is the retry with concrete values. A fresh account starts with a balance of 1.0, as the comment in the first test says. Today, a regression that closes the popup on a load failure goes unnoticed, because the only failure test stops after checking that 1.0 is still 1.0 and that is_sign_in is still false. With the new test, the first click leaves 1.0 and the popup attached. The second click, with fill restored, brings the balance to 9.0 and the title to MoneyFormatter.formatAmount(9.0, false). If the popup had closed, claim(a) returns null, and assertNotNull stops the test with a clear failure instead of a NullPointerException at retry.performClick().

The double tap works the same way. Starting from 1.0, a correct claim ends at 9.0. An unguarded path that sends both claims ends at 17.0, and the assertEquals with tolerance 0.001 rejects it. A path that pays once but forgets the sign-in flag is caught by signedToday.

There are some global-state edge cases. The retry test clears liquid.ad.fill itself in the middle of the test, and tearDown clears it again afterwards. That is harmless, because clearProperty on an absent key does nothing. BackendClock is reset by sixDaysSigned before it returns, so every click runs on today's date. tearDown still resets the clock for safety, as it does now. Each test gets a nanoTime-based account, so the new tests cannot see one another's sign-ins.

For the double tap I use View from android.view, which is already imported. For the retry I need assertNotNull, so a new static import joins the existing assertEquals, assertFalse, assertNull and assertTrue. Everything else the new tests call is already in use in this class: MoneyFormatter.formatAmount, TestBackend.settle, System.setProperty and clearProperty, and the R ids.

Two comments have to be mended. The comment in claim says that null is used by "the first test" to show the popup has closed. After this work, several tests rely on null, and one uses it to show that the popup never opened, so I reword it. The class header describes only the single claim-and-compare flow, so I extend it to mention the retry, the double tap and the second visit. A reader can then see from the top what the class is meant to pin down.

What these tests pin down as contracts is the following. A failed load keeps the popup and pays nothing. A later successful video on the same popup pays exactly 8 and closes it. Any number of clicks on one claim pays once. Once today is signed, a new task screen shows no popup and the correct balance in its title. No existing assertion is removed or loosened.

@@ -3,13 +3,16 @@
  * is started once per class. A helper creates a new account and signs it in on the six previous
  * days by moving BackendClock back. The task screen then opens the popup by itself, and the test
  * clicks its claim button. The checks compare the backend's balance and sign-in flag, and the
- * screen's cash texts, before and after the click. tearDown resets the clock and the fill
+ * screen's cash texts, before and after the click. Further cases cover a retry after a video that
+ * failed to load, a double tap on the claim button and a second visit to the screen after the day
+ * is claimed; none of them may pay the day twice. tearDown resets the clock and the fill
  * property, because both are global to the JVM and would otherwise change later tests.
  */
 package ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,19 @@
         // Backend.call answers with a JSON string; this returns only its "data" object and sends
         // no body.
         return JsonParser.parseString(Backend.call(yid, path, null)).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    private static double balance(String yid) {
+        return data(yid, "/behaviors/info").get("cash_balance").getAsDouble();
+    }
+
+    private static boolean signedToday(String yid) {
+        return data(yid, "/behaviors/check_task_info").get("is_sign_in").getAsBoolean();
+    }
+
+    /** The cash title of the task screen, as the user reads it. */
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_cash)).getText().toString();
     }
 
     /** A new account signed in on each of the last six days: today's day 7 is taken with a video. */
@@ -84,7 +100,7 @@
     private static View claim(Activity a) {
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
         // Scanning from the last child finds the most recently attached popup first; null means no
-        // popup is attached, which the first test uses to show the popup has closed.
+        // popup is attached, which several tests use to show the popup has closed or never opened.
         for (int i = decor.getChildCount() - 1; i >= 0; i--) {
             if (decor.getChildAt(i) instanceof Pop7dayView) return decor.getChildAt(i).findViewById(R.id.button_lq);
         }
@@ -128,6 +144,7 @@
         // affected.
         System.setProperty("liquid.ad.fill", "false");
         Activity a = taskScreen();
+        String shown = title(a);
         claim(a).performClick();
         TestBackend.settle();
 
@@ -135,5 +152,63 @@
         // The day's sign-in is recorded only through the video, so it stays false when the video
         // never loads.
         assertFalse(data(yid, "/behaviors/check_task_info").get("is_sign_in").getAsBoolean());
+        // Nothing was paid, so the title keeps the balance it showed before the click.
+        assertEquals(shown, title(a));
+    }
+
+    @Test
+    public void aFailedVideoCanBeRetriedOnceTheAdFills() {
+        String yid = sixDaysSigned();
+        double before = balance(yid);
+        System.setProperty("liquid.ad.fill", "false");
+        Activity a = taskScreen();
+        claim(a).performClick();
+        TestBackend.settle();
+
+        // A load failure leaves the popup attached, so the same day can still be claimed from it.
+        View retry = claim(a);
+        assertNotNull(retry);
+        System.clearProperty("liquid.ad.fill");
+        retry.performClick();
+        TestBackend.settle();
+
+        double after = balance(yid);
+        assertEquals(before + 8, after, 0.001);
+        assertTrue(signedToday(yid));
+        assertEquals(MoneyFormatter.formatAmount(after, false), title(a));
+        assertNull(claim(a));
+    }
+
+    @Test
+    public void aSecondClickOnTheSameButtonCreditsTheDayOnce() {
+        String yid = sixDaysSigned();
+        double before = balance(yid);
+        Activity a = taskScreen();
+        View button = claim(a);
+        // Both clicks land before the backend answers, as a double tap would.
+        button.performClick();
+        button.performClick();
+        TestBackend.settle();
+
+        assertEquals(before + 8, balance(yid), 0.001);
+        assertTrue(signedToday(yid));
+        assertNull(claim(a));
+    }
+
+    @Test
+    public void aClaimedDayDoesNotOpenThePopupAgain() {
+        String yid = sixDaysSigned();
+        Activity first = taskScreen();
+        claim(first).performClick();
+        TestBackend.settle();
+        double after = balance(yid);
+
+        // A second visit on the same day finds today signed: no popup opens and nothing more is
+        // paid, while the new screen's title shows the balance the claim left.
+        Activity second = taskScreen();
+        assertNull(claim(second));
+        assertEquals(after, balance(yid), 0.001);
+        assertTrue(signedToday(yid));
+        assertEquals(MoneyFormatter.formatAmount(after, false), title(second));
     }
 }
